Everything that pushes the stored image and text values into the views is written out twice: once in `initData` and again inside `setImgVisiable` and `setDetailContent`. The rule that a 0 image keeps the layout's own picture lives only in `initData`, so any change to how the image or text reaches the views has to be repeated in several places and can drift apart. Each value should be written to its view in exactly one place. Callers must see no difference: the same timing, the same exceptions before the views are bound, and the same results for empty text.

The fragment keeps three values in fields, `imgVisiable`, `imgResource` and `content`, and writes them to the bound views from two kinds of places. `initData` writes all three: it sets the visibility of `fgEnterGroup`, sets its image only when `imgResource` is not 0, and sets the web view text only when `content` is not empty. `setImgVisiable` then repeats the visibility call, and `setDetailContent` repeats the `setText` call on `courseDetailWebview`. The same view calls are spread over three methods. Each time, the reader has to check that they agree.

That matters most for the image rule, which is only a comment inside `initData`. If someone later makes `setImgResourse` apply its value at once, like the other two setters, they have to copy the zero check and the comment that explains it. If they miss it, the layout's picture gets replaced with resource 0. The text path has a similar trap. `initData` guards against empty text but `setDetailContent` does not, and nothing says whether that difference is on purpose.

I want one small private method per value. `applyImgVisiable` writes the visibility, `applyImgResource` writes the image under the existing zero check, and `applyContent` writes the text. `initData` calls all three, and the two setters that write at once call the one that matches them. The comment about 0 moves to `applyImgResource`, so it sits next to the check it explains.

I considered a single method that pushes all three fields, called from `initData` and from every setter. It would be shorter, but it changes behaviour. `setImgVisiable` would then also apply a stored image, although `setImgResourse` is documented as taking effect only in the next `initData`. It would also clear or overwrite the text. Keeping one method per value means each setter still touches only its own view. I also decided against guarding the helpers for unbound views. The setter comments state that those two calls need bound views and throw `NullPointerException` otherwise. Changing that is a separate decision and not part of tidying the duplication.

The empty-text check needs care. `initData` skips `setText` when `content.length()` is 0, but `setDetailContent("")` does call `setText("")` today, which clears whatever was shown. If I moved the length check into `applyContent`, an explicit empty string passed to `setDetailContent` would stop clearing the view. So `applyContent` writes unconditionally, and the length check stays in `initData` around the call, with a short comment. The helper's doc says plainly that an empty value clears the view. Null also behaves as before. `setDetailContent(null)` still stores null and passes it to `setText`, and a later `initData` still fails on `content.length()` exactly as it does now.

Two examples. Today `setImgVisiable(View.GONE)` stores `View.GONE` and calls `setVisibility(View.GONE)` on `fgEnterGroup`. Afterwards it stores the same value and calls `applyImgVisiable`, which makes that same single call. With `imgResource` at 0 and `content` at `""`, `initData` today sets the visibility and makes no other view call. Afterwards `applyImgVisiable` sets the visibility, `applyImgResource` sees 0 and does nothing, and the length check skips `applyContent`, so the calls to the views are identical.

The callers stay as they are. One activity creates the fragment with `newInstence`, then sets content, a listener, visibility `View.GONE` and `R.mipmap.live_bannere`. Another only sets the image resource. Every public name and signature, including the misspelled `setImgVisiable`, `setImgResourse` and `newInstence`, is unchanged. The click handler is untouched, so the generated binding still calls `onViewClicked`. The comments on `setImgResourse`, `setImgVisiable` and `setDetailContent` stay true, because the timing and the need for bound views do not change.

A test should pin down the current contract and not the new structure. After the views are bound, `setDetailContent("")` must still clear the web view. `initData` must leave the layout's image alone when the stored resource is 0. `setImgResourse` must not change the button until `initData` runs again. And `setImgVisiable` must still reach the view at once.

@@ -44,13 +44,11 @@
     @Override
     protected void initData() {
         super.initData();
-        fgEnterGroup.setVisibility(imgVisiable);
-        // When the value is 0, the image defined in the layout stays in place.
-        if (imgResource != 0) {
-            fgEnterGroup.setImageResource(imgResource);
-        }
+        applyImgVisiable();
+        applyImgResource();
+        // An empty text leaves whatever the layout shows.
         if (content.length() > 0) {
-            courseDetailWebview.setText(content);
+            applyContent();
         }
     }
 
@@ -64,8 +62,7 @@
      */
     public void setImgVisiable(int visiable) {
         imgVisiable = visiable;
-
-        fgEnterGroup.setVisibility(imgVisiable);
+        applyImgVisiable();
     }
 
     /**
@@ -86,7 +83,7 @@
     public void setDetailContent(String s) {
 
         content = s;
-        courseDetailWebview.setText(content);
+        applyContent();
 
     }
 
@@ -99,6 +96,30 @@
 
     }
 
+    /**
+     * Writes the stored visibility to the image button. Needs the views bound.
+     */
+    private void applyImgVisiable() {
+        fgEnterGroup.setVisibility(imgVisiable);
+    }
+
+    /**
+     * Writes the stored image to the button. When the value is 0, the image defined in the layout
+     * stays in place.
+     */
+    private void applyImgResource() {
+        if (imgResource != 0) {
+            fgEnterGroup.setImageResource(imgResource);
+        }
+    }
+
+    /**
+     * Writes the stored text to the web view, whatever it is, so an empty value clears it.
+     */
+    private void applyContent() {
+        courseDetailWebview.setText(content);
+    }
+
     public interface OnImgClickListener {
         void onJumpClick();
     }
